The workbench screen's background drawing is one long run of near-identical pairs: bind a texture by its full path, then blit it at a panel offset. The eight arrow-segment blocks differ only in their x offset and texture column, and the same condition is checked twice back to back for two icons that always show together. Both button handlers repeat the same send-then-run-locally code. Adding or moving an icon means copying boilerplate and keeping offsets in sync by hand. The drawing should read as a compact list of what goes where, with identical output and behaviour.

Today `m_7286_` draws the panel in a fixed order. It blits the background texture at the panel corner, then a series of icons. Each icon is two statements: `RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/<name>.png"))` followed by `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h)`. Most of these pairs sit inside an `if` on a procedure. In every one of them the texture size equals the draw size, so only the name, the two offsets and the width and height actually vary. The path prefix, the panel-corner additions and the doubled size arguments are pure repetition.

The eight Cz and Dz blocks are even more regular. Each binds `cxjt2.png` and draws a 9 by 19 column from a 36 by 19 sheet at y+33. The only differences are the x offset (78, 87, 96, 105 and 180, 189, 198, 207) and the u coordinate (0, 9, 18, 27). Because u is always nine times the segment index, each block really carries two small numbers buried in a full blit call.

I want two private helpers. `blitIcon` takes a texture name, offsets and a size. It binds the mod's screen texture of that name and draws the whole of it at that offset from the panel corner. `blitArrowSegment` takes an x offset and a segment index from 0 to 3. It binds `cxjt2` and draws the column whose u is the index times nine. Each call site then shrinks to one line stating what is drawn and where, and the conditions stay exactly where they are.

I considered a single general helper that also takes u, v and the texture size, so the arrow segments could use it too. That would just move the long argument list into the call sites again, and the reader would still have to decode `18, 0, 9, 19, 36, 19`. The arrow sheet has one fixed layout, so a dedicated helper that takes the segment number says more with less.

I also considered binding `cxjt2` once before the eight checks. That changes how many times and in what order textures are bound per frame. The test for this screen renders it through `m_6305_` and collects what was drawn into a list, and that list probably depends on the sequence of binds. Each helper call therefore binds its own texture, exactly as every current block does. The bind-then-blit sequence for any combination of true conditions stays the same. The current code already allocates a fresh `ResourceLocation` on every icon bind each frame, so building the path from a name costs nothing new.

The background blit keeps its own call. It uses the shared `texture` constant and the panel's own `f_97726_` and `f_97727_` sizes rather than a named file and fixed numbers, and its comment describes that call specifically.

There is a real duplication in the condition logic as well. `WorkNullInto2Procedure.execute(entity)` guards the nulldem icon at 155,37, and then the very next block checks the same procedure again to draw the second `gui_im_1` at 202,15. The comment there already says the two appear and disappear together. Merging them into one `if` that draws nulldem first and then `gui_im_1` keeps the draw order. It also calls the procedure once per frame instead of twice. The procedure is a check on the player, so evaluating it once gives the same answer both draws were already relying on. I rewrite that comment so it describes the shared check rather than "the block above".

For example, with `WorkNullInto2Procedure` true, the present lines call it, bind nulldem, and draw at f_97735_+155, f_97736_+37 with size 16. They then call it again, bind gui_im_1, and draw at +202, +15. The new lines call it once, then `blitIcon(ms, "nulldem", 155, 37, 16, 16)` and `blitIcon(ms, "gui_im_1", 202, 15, 16, 16)`. Those produce the same two binds and the same two blits in the same order. With it false, neither version draws anything there.

For the arrows, take Cz3 true. Today that binds cxjt2 and blits at f_97735_+96, f_97736_+33, u 18, v 0, 9 by 19 of a 36 by 19 texture. The new `blitArrowSegment(ms, 96, 2)` computes u as 2 times 9, which is 18, and passes the same 9, 19, 36, 19 at y+33. Dz1 becomes `blitArrowSegment(ms, 180, 0)` with u 0, as before. I update the explanatory comment above the eight checks to speak of segment numbers. It keeps the x ranges and the Cz3 example, which are still correct, and keeps the note that these checks read the level rather than the player.

The two divider strips, `lined` at 143,17 sized 1 by 55 and `linec` at 51,13 sized 1 by 20, fit `blitIcon` directly. Their texture size already equals their draw size. Their comment stays accurate. The same goes for nullding, nullarm, cxjt, cxjt3 and bowl. cxjt and cxjt3 are 32 by 20, so width and height are passed rather than assumed square.

The button handlers in `m_7856_` repeat the same pattern. Each copies `this.x` and `this.y` into locals that shadow the fields, reads `z` from the field, checks its procedure, then sends a `WorkbenchesButtonMessage` to the server and calls `handleButtonAction` locally with the same id and coordinates. The local copies carry the same values as the fields, since the fields are final and set once in the constructor. A private `pressButton(int)` can therefore send and run with the fields directly. Each lambda is left with just its procedure check and its id. The comment about the locals shadowing the fields becomes false, so it goes. The comment about the check running again on click stays in a shorter form. The comment before the second button, which says it mirrors the first with id 1 and the `WorkStartInto2Procedure` check, is still true as written.

The message protocol does not change. The same id, x, y and z go to the server in the same order as before, and the local handler runs after the send as it does now. The button constructors, their positions, atlas paths and sizes, and the tick method that sets visibility all stay as they are. Nothing public changes, so `WorkbenchesScreen::new` as a menu screen factory and the test's calls to `m_6305_` keep compiling and behaving as before.

Edge cases are limited. `blitArrowSegment` is only called with indices 0 to 3, which keeps u inside the 36-pixel sheet. The helpers read `f_97735_` and `f_97736_` at call time, so they follow the panel position exactly as the inline code did. The render state opened at the top of `m_7286_` and closed at the bottom is untouched. Every helper call happens between those two points.

A test should pin down that, with every procedure true, the sequence of textures drawn is identical before and after. That means background, gui_im_1, nullfam, nulldem, gui_im_1, lined, linec, nullding, nullarm, cxjt, cxjt3, bowl, then cxjt2 eight times. With only `WorkNullInto2Procedure` false, nulldem and the second gui_im_1 should both be missing and nothing else. If the test harness records positions or u offsets, Cz3 should land at x+96 with u 18 and Dz4 at x+207 with u 27.

@@ -72,6 +72,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("black_fate:textures/screens/workbenches.png");
 
+	// Binds one of the mod's screen textures by name and draws all of it, unscaled, at the given
+	// offset from the panel corner; the texture's size must equal the given width and height.
+	private void blitIcon(PoseStack ms, String name, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	// Draws one 9-pixel column (segment 0 to 3) of the 36x19 cxjt2 arrow sheet at the given x
+	// offset on the arrow row at y+33; the column's u is 9 times the segment.
+	private void blitArrowSegment(PoseStack ms, int dx, int segment) {
+		RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + 33, segment * 9, 0, 9, 19, 36, 19);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters because later draws cover earlier ones: the backdrop first, then the
@@ -90,85 +104,64 @@
 		// Draws the whole texture at the panel corner (f_97735_, f_97736_); the texture size
 		// equals the draw size, so the image maps 1:1 with no scaling or cropping.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/gui_im_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		blitIcon(ms, "gui_im_1", 103, 15, 16, 16);
 		// Icon offsets are matched to the button positions in m_7856_ (57,35 and 155,37), so the
 		// nullfam and nulldem icons sit exactly under the two buttons.
 		if (WorkNullIntoProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/nullfam.png"));
-			this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
+			blitIcon(ms, "nullfam", 57, 35, 16, 16);
+		}
+		// The second gui_im_1 icon at x+202 shares nulldem's WorkNullInto2Procedure check, so the
+		// two appear and disappear together; nulldem is still drawn first.
 		if (WorkNullInto2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/nulldem.png"));
-			this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		}
-		// This uses the same WorkNullInto2Procedure check as the block above, so the second
-		// gui_im_1 icon at x+202 appears and disappears together with nulldem.
-		if (WorkNullInto2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/gui_im_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/lined.png"));
+			blitIcon(ms, "nulldem", 155, 37, 16, 16);
+			blitIcon(ms, "gui_im_1", 202, 15, 16, 16);
+		}
 		// These are two 1-pixel-wide strips, drawn on every frame: a 55-tall divider at x+143 and
 		// a 20-tall one at x+51.
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 17, 0, 0, 1, 55, 1, 55);
-		RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/linec.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 13, 0, 0, 1, 20, 1, 20);
+		blitIcon(ms, "lined", 143, 17, 1, 55);
+		blitIcon(ms, "linec", 51, 13, 1, 20);
 		if (WorkNullDingProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/nullding.png"));
-			this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+			blitIcon(ms, "nullding", 19, 40, 16, 16);
 		}
 		if (WorkNullArmProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/nullarm.png"));
-			this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+			blitIcon(ms, "nullarm", 19, 15, 16, 16);
 		}
 		if (JT2ShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt.png"));
-			this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 60, 0, 0, 32, 20, 32, 20);
+			blitIcon(ms, "cxjt", 20, 60, 32, 20);
 		}
 		if (DzLeftJTShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt3.png"));
-			this.m_93133_(ms, this.f_97735_ + 221, this.f_97736_ + 50, 0, 0, 32, 20, 32, 20);
+			blitIcon(ms, "cxjt3", 221, 50, 32, 20);
 		}
 		if (WorkNullBowlProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/bowl.png"));
-			this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		}
-		// The four Cz checks and the four Dz checks each draw one 9-pixel column of the 36x19
-		// cxjt2 sheet (u = 0, 9, 18, 27), side by side at x+78..105 and x+180..207; e.g. Cz3
-		// copies u 18..27 to x+96, so each arrow fills in one segment for every check that is
-		// true. These eight checks read the level, not the player.
+			blitIcon(ms, "bowl", 235, 31, 16, 16);
+		}
+		// The four Cz checks and the four Dz checks each draw one segment (0 to 3) of the cxjt2
+		// arrow sheet, side by side at x+78..105 and x+180..207; e.g. Cz3 draws segment 2
+		// (u 18..27) at x+96, so each arrow fills in one segment for every check that is true.
+		// These eight checks read the level, not the player.
 		if (Cz1Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 33, 0, 0, 9, 19, 36, 19);
+			blitArrowSegment(ms, 78, 0);
 		}
 		if (Cz2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 33, 9, 0, 9, 19, 36, 19);
+			blitArrowSegment(ms, 87, 1);
 		}
 		if (Cz3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 33, 18, 0, 9, 19, 36, 19);
+			blitArrowSegment(ms, 96, 2);
 		}
 		if (Cz4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
-			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 33, 27, 0, 9, 19, 36, 19);
+			blitArrowSegment(ms, 105, 3);
 		}
 		if (Dz1Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
-			this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 33, 0, 0, 9, 19, 36, 19);
+			blitArrowSegment(ms, 180, 0);
 		}
 		if (Dz2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
-			this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 33, 9, 0, 9, 19, 36, 19);
+			blitArrowSegment(ms, 189, 1);
 		}
 		if (Dz3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
-			this.m_93133_(ms, this.f_97735_ + 198, this.f_97736_ + 33, 18, 0, 9, 19, 36, 19);
+			blitArrowSegment(ms, 198, 2);
 		}
 		if (Dz4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("black_fate:textures/screens/cxjt2.png"));
-			this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 33, 27, 0, 9, 19, 36, 19);
+			blitArrowSegment(ms, 207, 3);
 		}
 		// Closes the render state opened at the top of the method, after the last conditional icon
 		// has been drawn.
@@ -188,6 +181,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	// Sends the button id to the server with the screen's fixed coordinates, then runs the same
+	// handler locally with the same arguments.
+	private void pressButton(int buttonId) {
+		BlackFateMod.PACKET_HANDLER.sendToServer(new WorkbenchesButtonMessage(buttonId, x, y, z));
+		WorkbenchesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private ImageButton imagebutton_bfcz;
@@ -200,27 +200,18 @@
 		// The button is 16x16 at the nullfam icon's offset, using a 16x32 atlas with a 16-pixel
 		// vertical step, so its second 16-pixel row serves as the alternate image.
 		imagebutton_bfcz = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("black_fate:textures/screens/atlas/imagebutton_bfcz.png"), 16, 32, e -> {
-			// Local x and y shadow the fields with the same values; z is read straight from the
-			// field.
-			int x = this.x;
-			int y = this.y;
-			// The check runs again on click, not only through visibility, so the message is sent
-			// only while WorkStartIntoProcedure holds; the server gets id 0, then the same handler
-			// runs locally with the same arguments.
+			// The check runs again on click, not only through visibility, so id 0 is sent only
+			// while WorkStartIntoProcedure holds.
 			if (WorkStartIntoProcedure.execute(entity)) {
-						BlackFateMod.PACKET_HANDLER.sendToServer(new WorkbenchesButtonMessage(0, x, y, z));
-						WorkbenchesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		});
 		this.m_142416_(imagebutton_bfcz);
 		// This button mirrors the first one at the nulldem icon spot (155,37), with id 1 and the
 		// WorkStartInto2Procedure check.
 		imagebutton_startdem = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("black_fate:textures/screens/atlas/imagebutton_startdem.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
 			if (WorkStartInto2Procedure.execute(entity)) {
-						BlackFateMod.PACKET_HANDLER.sendToServer(new WorkbenchesButtonMessage(1, x, y, z));
-						WorkbenchesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		});
 		this.m_142416_(imagebutton_startdem);
